In onViewCreated, the TV matches screen repeats the same launch-and-collect scaffolding for every consumer. It also collects the matches flow twice: once to fill the adapter and once to move focus to the list. What happens when matches arrive is therefore split across two blocks, and nothing states their order. Collect each flow once and keep the shared scaffolding in one place, so the reaction to new matches reads as one sequence: list first, then focus. Users should see the same behaviour: non-empty lists still pull focus on every emission, and the progress animation still follows loading.

onViewCreated currently starts three coroutines in viewLifecycleOwner.lifecycleScope, and each one does nothing but collect a flow. The first passes viewModel.matches to matchesAdapter.submitList, the second turns viewModel.loading into a visibility for progressBar, and the third collects viewModel.matches again to call requestFocus when the list is not empty. The launch and collect wrapper is the same all three times, so only the innermost lines differ.

The second subscription to matches is the more awkward part. The comment above it has to explain that it runs beside the adapter collector, which shows that one reaction has been cut in two. Filling the list and focusing it belong together, because a row can only take focus once the adapter has something to lay out. Today the order of the two steps for a given emission depends on which coroutine resumes first. That is probably the adapter one, since it starts first, but these lines do not say so.

I want one collector per flow. The matches collector calls submitList and then, if the list is not empty, requestFocus. The scaffolding moves into a small private extension on Flow, collectInView, which launches in the view lifecycle scope and passes each value to an action. Flow is the right receiver type because it covers both properties: matches is read through .value just below, so it is probably a StateFlow, and loading only needs to be collectable. The action can be a plain function type, since none of the present bodies calls anything that suspends.

Two alternatives come to mind. Putting both flows into one launch would not work: collect suspends for as long as its flow is active, so the second collect would never be reached. The existing comment already warns about this, and I keep the point next to the new helper, where the launch now lives. Using repeatOnLifecycle would also be a fair way to collect, but it would stop collection while the screen is in the background and restart it later. Restarting would emit the current matches again and pull focus again, which is a behaviour change that does not belong in this clean-up.

Suppose matches first holds an empty list and then receives a list of three. At present the adapter collector submits the empty list, the focus collector ignores it, and later both wake up for the three matches: one submits them and the other requests focus. With a single collector the empty list is submitted and the focus check fails, then the three matches are submitted and requestFocus follows in the same action. For loading, true still gives View.VISIBLE and false still gives View.GONE; the if/else merely becomes an expression assigned to visibility.

One ordering detail does shift. If the view is recreated while the view model already holds matches, the first values are probably handled while onViewCreated runs. Today that means adapter, then progress bar, then focus; afterwards it is adapter, focus, then progress bar. requestFocus on the list does not read the progress bar's visibility, and these steps should all fall within the same pass on the main thread, so I expect no visible difference. The focus pull on later updates stays as it is, since it still runs for every non-empty emission.

Lifetime does not change either. The helper uses the same viewLifecycleOwner.lifecycleScope, so collection still ends with the view, and access to binding inside the actions is as safe as it is now. The helper has to be called while a view exists, which holds in onViewCreated. The header comment speaks of three collectors, two of them on the same flow, so it has to be rewritten to match.

A test should pin down that an empty list leaves focus alone, that a non-empty list reaches the adapter and moves focus to the list, and that a second non-empty list moves focus again. It should also check that the progress view toggles between visible and gone with loading, because that would catch a mistake in the condensed expression.

@@ -1,9 +1,9 @@
 /*
  * TV list of matches from TvLiveEventsViewModel, with a Lottie animation shown while loading.
  * onCreateView requires the list and the animation view, throwing with the first missing id.
- * onViewCreated sets the list up for D-pad focus and starts three collectors in the view lifecycle
- * scope, which stop when the view is destroyed. Two of them read the same matches flow: one hands
- * each list to the adapter, the other moves focus to the list when it is not empty. Matches are
+ * onViewCreated sets the list up for D-pad focus and starts two collectors in the view lifecycle
+ * scope, which stop when the view is destroyed. The one for matches hands each list to the adapter
+ * and then moves focus to the list when it is not empty; the other follows loading. Matches are
  * requested only when the view model holds none.
  */
 package com.norrarix.watch.ui.tv
@@ -25,6 +25,7 @@
 import app.stream.TvLiveEventsBinding
 import app.stream.TvLiveEventsViewModel
 import app.stream.ViewLookup
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class TvLiveEventsFragment : Fragment() {
@@ -65,6 +66,14 @@
         _binding = null
     }
 
+    // collect suspends for as long as the flow is active, so every call launches its own
+    // coroutine; in a shared one only the first flow would ever be collected.
+    private fun <T> Flow<T>.collectInView(action: (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            collect { value -> action(value) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -80,33 +89,17 @@
             descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
         }
 
-        // collect suspends for as long as the flow is active, so each consumer needs its own
-        // launch; in one coroutine only the first would ever run.
-        viewLifecycleOwner.lifecycleScope.launch {
-             viewModel.matches.collect { matches ->
-                matchesAdapter.submitList(matches)
+        // A non-empty list pulls focus to the list on every emission, including later updates.
+        viewModel.matches.collectInView { matches ->
+            matchesAdapter.submitList(matches)
+            // Lleva el foco a la lista cuando hay partidos
+            if (matches.isNotEmpty()) {
+                binding.matchesRecyclerView.requestFocus()
             }
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-             viewModel.loading.collect { isLoading ->
-                if (isLoading) {
-                    binding.progressBar.visibility = View.VISIBLE
-                } else {
-                    binding.progressBar.visibility = View.GONE
-                }
-            }
-        }
-
-        // Runs beside the adapter collector. A non-empty list pulls focus to the list on every
-        // emission, including later updates.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.matches.collect { matches ->
-                // Lleva el foco a la lista cuando hay partidos
-                if (matches.isNotEmpty()) {
-                    binding.matchesRecyclerView.requestFocus()
-                }
-            }
+        viewModel.loading.collectInView { isLoading ->
+            binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
         }
 
         if (viewModel.matches.value.isEmpty()) {
